Native ads show only headline, body, call to action and icon. The star rating, price, store and advertiser an ad carries are dropped, so users see less than was supplied. Please show whichever of those four exist in one line below the ad, matching its text style and background, with each registered as its own asset. Any of them that the text filter rejects should be left out without losing the ad. Missing assets also need better handling: a missing text or an icon without a drawable should leave no empty view, and a missing headline or body must not reach the filter as the word "null".

The native-ad role of DelegatingCallback inflates a layout, wraps it in a NativeAdView and fills in four assets: headlineView, bodyView, callToActionView and iconView. NativeAd also exposes starRating, price, store and advertiser, and NativeAdView has a matching view property for each. The present code reads none of them, so an ad that carries a price and a rating looks the same as one that carries neither.

The code also treats absent assets inconsistently. For the icon it checks for null and sets the view to GONE. For the headline, body and call to action it assigns the text directly, even when the value is null. An ad without a call to action therefore keeps an empty view, which in many layouts is probably a blank button. The icon check has a smaller gap as well: it tests icon but not icon.drawable, so an icon without a drawable passes null to setImageDrawable and leaves a blank image.

The filter has a related problem. It receives loadedAd.headline + " " + loadedAd.body, and Kotlin's string concatenation turns a null operand into the text "null". With the headline "Fast Notes" and no body, the filter is asked about "Fast Notes null". If I build the string with listOfNotNull and joinToString, the same ad gives "Fast Notes". With the body "Write quickly", both forms give "Fast Notes Write quickly", so an ad that has both texts is judged on exactly the same string as before.

The main decision is where the four extra assets go. The obvious route is to look up more ids in the inflated layout, as the code does for ad_headline and the others. However, the layout comes from an id held by the NativeAd2, so more than one layout may be in use, and I would have to assume that each of them gains new views. If one layout lacked an id, the lookup would return null and the asset would silently stay hidden there. Building the row in code works with any layout that already satisfies the present lookups.

NativeAdView is a FrameLayout, so a second child added directly to it would be drawn over the first. For that reason I put a vertical LinearLayout named column inside it and place the inflated layout in the column. The inflated layout keeps its width of -1 and height of -2, and the column gets the same pair. An ad with none of the four extra assets gains one level of nesting but should measure the same. Every asset view is still a descendant of the NativeAdView, which the SDK requires.

The row should not look foreign next to a layout I know nothing about. I copy textColors and textSize from the body's TextView, and I take the side and bottom padding from the inflated layout. Text size has to be set with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the one-argument setter expects scaled units. Without the explicit unit the text would be enlarged by the screen density.

Copying the text colour raises a question about the background. If the inflated root has a dark background and white text, a row below that root would show white text on whatever lies behind the ad. So when a row exists, I move the root's background to the column, which covers both parts. The order matters here: clearing a view's background also clears the drawable's callback, so the inflated layout has to release the drawable before the column takes it. A drawable may also impose its own padding on the view that receives it, and the inflated layout already has that padding, so I reset the column's padding to zero afterwards.

Each detail is created only when its text is present and not blank, and the view is then registered through starRatingView, priceView, storeView or advertiserView. That registration tells the SDK which asset a view shows, so it has to happen before setNativeAd. I therefore call addDetailsRow just ahead of that line. By that point bodyView is already set, which the row needs for its style.

The new texts come from the advertiser, just like the headline and body, so it would be wrong to display them unfiltered. I could append them to the string that decides about the whole ad, but then ads that are shown today could fail because of a store name. Instead each detail goes through ConfigStore.isFiltered on its own, and a rejected one is simply left out. The decision about the ad as a whole still rests on the headline and body alone.

The rating is a number, so it needs formatting. NumberFormat with at most one fraction digit follows the user's locale for the decimal separator. In an English locale, 4.46 becomes "4.5 ★" and 4.0 becomes "4 ★". A rating of zero or less most likely means that nobody has rated the app, and "0 ★" would mislead, so ratingText returns null for it, just as it does for a missing rating.

The row holds at most four single-line texts, and a narrow screen may not fit them all. A horizontal LinearLayout measures its children in order, so the last one gets whatever width is left. I put the rating, price and store first and the advertiser last, because company names tend to be the longest, and each text is ellipsized at its end. The gap between texts is half the body's text size, so it scales with the layout.

For the existing assets I use one small helper, bindText, which either sets the text or hides the view, and I base the icon check on the drawable itself. For an ad with the headline "Fast Notes" and no call to action, callToActionView today stays in place with empty text, while after the change it is GONE. The casts to TextView and ImageView stay as they are, so a layout that lacks one of these views still fails at the cast as it does now.

Nothing changes for code that constructs or holds a DelegatingCallback. AdSession, for example, takes one as its resolver, and both the constructor and the three fields keep their types. The listener's failure path keeps its text, ":getAdView failed". What still has to be checked is whether the container layout has a fixed height, since a taller ad could then be clipped, and whether any layout draws its background on an inner view instead of its root.

Tests should pin down the asset combinations. An ad with all four extra assets should produce a row of four views in the order rating, price, store, advertiser, each registered on the NativeAdView. An ad with none should produce a column with a single child and an untouched background. Further cases are a price that the filter rejects beside a store that it accepts, a missing body with "Fast Notes" as the exact filter input, an icon whose drawable is null, and ratings of null, 0.0 and 4.46.

@@ -4,8 +4,8 @@
  * expects, so an instance must be built with matching objects or the cast throws. The roles are:
  * an ad-state callback that sends the outcome to the loader's pending callback, a task
  * continuation that writes freshly fetched config into the cache, a block that stores a transport
- * event and schedules work, and a native-ad listener that builds the ad view and reports success
- * or failure.
+ * event and schedules work, and a native-ad listener that builds the ad view, including a row for
+ * the optional rating, price, store and advertiser, and reports success or failure.
  */
 package remoteconfig
 
@@ -30,6 +30,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
 import com.google.firebase.remoteconfig.internal.b_2
 import com.my.target.K_2
 import com.my.target.X_2
+import java.text.NumberFormat
+
+// Black star shown after the numeric rating of a native ad.
+private const val RATING_STAR = "\u2605"
 
 class DelegatingCallback(
     @JvmField val owner: Any?,
@@ -123,6 +129,11 @@
 
 
 
+    /**
+     * owner holds the NativeAd2, result a Context and context the Activity that shows the ad.
+     * Only the assets the ad really carries are shown: the views of missing ones are hidden, and
+     * the details row below the layout exists only when there is something to put in it.
+     */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val nativeAd2 =
       owner as  NativeAd2
@@ -148,16 +159,21 @@
                     ) // Native ad layout
                 // Ads whose headline and body are filtered get no view
                 if (loadedAd != null && !ConfigStore.isFiltered(
-                        loadedAd.headline + " " + loadedAd.body
+                        listOfNotNull(loadedAd.headline, loadedAd.body).joinToString(" ")
                     )
                 ) {
                         // Reached only when the headline plus a space plus the body passes the
-                        // filter. A null headline or body adds the text "null" to the filtered
-                        // string.
+                        // filter. A null headline or body is left out of the filtered string.
+                        // The texts of the details row are filtered one by one in addDetail.
                         val nativeAdView =
                             NativeAdView(appContext) // Create a NativeAdView
-                        // The inflated layout fills the width (-1) and wraps its height (-2).
-                        nativeAdView.addView(adview, ViewGroup.LayoutParams(-1, -2))
+                        // NativeAdView stacks its children on top of each other, so a column
+                        // holds the inflated layout and leaves room for the details row below.
+                        val column = LinearLayout(appContext)
+                        column.orientation = LinearLayout.VERTICAL
+                        // Layout and column both fill the width (-1) and wrap their height (-2).
+                        column.addView(adview, LinearLayout.LayoutParams(-1, -2))
+                        nativeAdView.addView(column, ViewGroup.LayoutParams(-1, -2))
 
                         // Populate the NativeAdView with native ad assets
                         nativeAdView.apply {
@@ -169,18 +185,24 @@
                                 adview.findViewById<View>(R.id.ad_app_icon)
                         }
 
-                        (nativeAdView.headlineView as TextView).text = loadedAd.headline
-                        (nativeAdView.bodyView as TextView).text = loadedAd.body
-                        (nativeAdView.callToActionView as TextView).text =
+                        bindText(nativeAdView.headlineView as TextView, loadedAd.headline)
+                        bindText(nativeAdView.bodyView as TextView, loadedAd.body)
+                        bindText(
+                            nativeAdView.callToActionView as TextView,
                             loadedAd.callToAction
-
-                        // Without an icon, the icon view is hidden rather than left empty.
-                        val icon = loadedAd.icon
-                        if (icon != null) {
-                            (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
+                        )
+
+                        // Without an icon, or with an icon that has no drawable, the icon view
+                        // is hidden rather than left empty.
+                        val iconDrawable = loadedAd.icon?.drawable
+                        if (iconDrawable != null) {
+                            (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
                         } else {
                             (nativeAdView.iconView as ImageView).visibility = View.GONE
                         }
+
+                        // The asset views must all be set before the ad is registered
+                        addDetailsRow(column, adview, nativeAdView, loadedAd)
 
                         // Register the NativeAdView with the GMA SDK
                         nativeAdView.setNativeAd(loadedAd)
@@ -214,4 +236,82 @@
         }
     }
 
+    /** Shows the text in the view, or hides the view when the ad has no such asset. */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Adds a row with the rating, price, store and advertiser below the inflated layout and
+     * registers each view under its asset. Leaves the column as it is when there is none to show.
+     */
+    private fun addDetailsRow(
+        column: LinearLayout,
+        adview: View,
+        nativeAdView: NativeAdView,
+        loadedAd: NativeAd
+    ) {
+        // The row copies the look of the body, so it fits whichever layout was inflated.
+        val style = nativeAdView.bodyView as TextView
+        val row = LinearLayout(column.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(adview.paddingLeft, 0, adview.paddingRight, adview.paddingBottom)
+
+        // The last view gets the width that is left over, so the advertiser, which tends to be
+        // the longest text, comes last.
+        addDetail(row, style, ratingText(loadedAd.starRating))?.let {
+            nativeAdView.starRatingView = it
+        }
+        addDetail(row, style, loadedAd.price)?.let { nativeAdView.priceView = it }
+        addDetail(row, style, loadedAd.store)?.let { nativeAdView.storeView = it }
+        addDetail(row, style, loadedAd.advertiser)?.let { nativeAdView.advertiserView = it }
+        if (row.childCount == 0) {
+            return
+        }
+
+        // The background moves to the column so that it lies behind the row as well. The layout
+        // lets go of it first, because clearing a background also clears the drawable's callback.
+        val background = adview.background
+        adview.background = null
+        column.background = background
+        // A drawable may bring its own padding, which the inflated layout already has.
+        column.setPadding(0, 0, 0, 0)
+        column.addView(row, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Appends one single-line text to the row and returns its view. Returns null, and adds
+     * nothing, when the text is missing or filtered.
+     */
+    private fun addDetail(row: LinearLayout, style: TextView, text: String?): View? {
+        if (text.isNullOrBlank() || ConfigStore.isFiltered(text)) {
+            return null
+        }
+        val detail = TextView(row.context)
+        detail.text = text
+        detail.setTextColor(style.textColors)
+        // textSize is in pixels, so the unit has to be given.
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        detail.maxLines = 1
+        detail.ellipsize = TextUtils.TruncateAt.END
+        // Half the text size separates one detail from the next.
+        detail.setPaddingRelative(0, 0, (style.textSize / 2).toInt(), 0)
+        row.addView(detail, LinearLayout.LayoutParams(-2, -2))
+        return detail
+    }
+
+    /** Formats the rating with at most one decimal; null when the ad has no rating above zero. */
+    private fun ratingText(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format(rating) + " " + RATING_STAR
+    }
+
 }
